NativeADView1 does not reliably show the template a call asks for. The first style used for a type fixes that type's look, so a reused view asked for the same type in another style keeps the old sizing and text size. A three_img ad with fewer than three pictures also builds and attaches the three-picture layout, only to replace it at once with img_text. Each call should get the look of its own type and style, without that detour. The image and text filling repeated across the types should exist once, with every other result unchanged.

The view keeps its inflated templates in viewCache, and the lookup in setNativeAd uses nothing but the type string. Style goes into createAdView, so for sizing, padding and divider it matters only on the call that misses the cache. From then on, any call for that type gets the view built for whichever style came first. The comment on the map admits as much: the first style fixes the sizing and divider for later calls.

Take img_text on one view, first with style 0 and then with style 1. The first call sizes the poster through changeViewAuto1080 with 324 and 232 and stores the view under "img_text". The second finds that view, so changeWH with 144 and 100 never runs and the name never gets its dip2px(5) bottom padding. The order decides the look: start with style 1 instead, and the small poster stays for style 0.

Text size goes wrong in a less obvious way. adjustTextSize acts only when style is 0 and otherwise leaves the TextView alone. On a view shared between styles, leaving it alone means keeping the size that an earlier style 0 bind has set, not the size from the layout. So a style 1 call after a style 0 call shows scaled text although its own rule asks for none.

I could split inflation from styling and reapply the style on every bind. That looks thrifty, but it needs an undo for each rule. Style 0 on img_text sets no padding, so going back from style 1 means knowing what padding the layout had, and the text size would have to be remembered in the same way. Each new style rule would then need a matching reset, and forgetting one brings the same fault back.

Caching one view per type and style avoids all of that. Each template is styled once, for one style, and is never asked to be anything else. The key becomes the type, a "#" and the style number, so the example above stores "img_text#0" and "img_text#1" as separate views. The second call misses, builds its own template and gets the 144 by 100 poster with text at the layout's size. Returning to style 0 finds the first view again.

The cost is memory: a view that really switches styles holds one template per combination it has seen. I accept that, because the number of types and styles is small and the alternative is a wrong look. The callers I know of, the list binding in AdManager and the one in NewsFragment, pass style 0, so they hold exactly as many templates as they do now and see the same result from the key change.

The key is safe for odd input too. An unknown type still gets null from createAdView and is still not stored. A null type, which the map accepts today as a key, turns into the text "null#0" for style 0, misses, and takes the same path. Two different requests cannot share a key, since the part after the last "#" is always the integer.

The three_img fallback is the other place where the template choice goes astray. The picture count is checked only inside the binding branch, after the three_img view has been fetched or inflated and put into the layout. With two URLs the method then calls itself as img_text, which takes that view out and puts another in. When a recycled row already shows the img_text fallback and gets another short ad, it swaps to three_img and back for nothing.

I want that decision made before the cache is consulted. If getMultiPicUrls returns null or fewer than three entries, the type simply becomes img_text and the method carries on. With two URLs, the three_img layout is never touched, and a row already showing img_text in that style keeps its child in place. With three URLs the template and the pictures are as before. I hold on to the list, so the binding reads the same list that was counted rather than asking the ad a second time.

Dropping the nested call also does away with its early return, whose purpose was to keep the impression from being recorded twice. With a single pass there is a single trip through the shared tail, so that guarantee holds without special care. The check stays inside the block for a non-null ad, so a null ad is not asked for its pictures.

Then there is the filling itself. The same six lines, which hide img_poster when the URL is empty and otherwise show it and load the image, stand in seven branches. The icon in img_recommend follows the same pattern but uses INVISIBLE, so that its space is kept. One private method taking the view id, the URL and the visibility for an empty URL covers all of them, and passing that visibility in keeps the icon's difference in plain sight.

Setting the description and then calling adjustTextSize repeats as well, so that pair gets its own method. dialog_text_img and img_recommend set the text without scaling, and they must keep doing so; I leave their plain text call alone. img_text and text_img bind exactly like the big_img group, debug line included, so they can join that branch. banner_img and dialog_img bind only the poster and log nothing, so they can share one. The three_img posters have no check for an empty URL today, and I leave that as it is.

On the creation side, img_text and text_img carry identical sizing code that differs only in the layout inflated above it. Since those rules now count for every style requested, I want them in one method that both branches call. The numbers, the padding and the split between styles 1 and 2 and the rest stay the same. The comments that describe reuse by type alone need to mention style, and the five-argument setNativeAd deserves a short description, because callers can now count on its style argument each time.

A test should bind img_text with style 0, then style 1, then style 0 on one view, and check that the first and third binds show the same child while the second shows another one with the small poster and unscaled text. It should also bind three_img with null, two and three URLs and check which template is the child and that recordImpression is called once each time. Last, an img_recommend ad with both URLs empty should give a poster that is GONE and an icon that is INVISIBLE.

@@ -2,7 +2,7 @@
  * Displays one native feed ad inside this RelativeLayout. It picks a layout template from a type
  * string, fills the template from a NativeResponse, and sends clicks back to that response.
  * setNativeAd gets a template through createAdView and keeps it in viewCache, so later calls with
- * the same type reuse the view. It then binds that type's image and text fields, records an
+ * the same type and style reuse the view. It then binds the type's image and text fields, records an
  * impression and stores the ad in nativeAd. onClick acts on whatever nativeAd holds; the delete
  * button instead starts a collapse animation through deletePattern. Templates are bound by fixed
  * view ids, so each inflated layout must contain the ids its type binds.
@@ -80,13 +80,21 @@
     }
 
     /**
-     * One inflated template per type string, so switching back to a type reuses the already sized
-     * view instead of inflating again. A view is cached only when createAdView returned non-null,
-     * so "banner" and unknown types are looked up afresh on every call. Style is not part of the
-     * key, so the style used on the first call for a type fixes that template's sizing and divider
-     * for later calls.
+     * One inflated template per type and style, keyed by templateKey, so switching back to a
+     * combination reuses the already sized view instead of inflating again. Sizing, padding,
+     * divider and text size all depend on style, so two styles of one type never share a view.
+     * A view is cached only when createAdView returned non-null, so "banner" and unknown types are
+     * looked up afresh on every call.
      */
     private Map<String, View> viewCache = new HashMap<String, View>();
+
+    /**
+     * Key of a template in viewCache. The part after the last '#' is always the style number, so
+     * different type and style pairs never get the same key.
+     */
+    private static String templateKey(String type, int style) {
+        return type + "#" + style;
+    }
 
     public int getListPosition() {
         return listPosition;
@@ -113,6 +121,11 @@
         setNativeAd(ad, adPalceId, adPalceId.getAd_show_type(), 0, 0);
     }
 
+    /**
+     * Shows the ad in the template for the given type and style. Both are honoured on every call,
+     * also when this view has shown the same type in another style before. A three_img ad with
+     * fewer than three pictures is shown as img_text in the same style.
+     */
     public void setNativeAd(final NativeResponse ad, AdPalceId adPalceId,
                             String type, int style, int listPosition) {
         this.listPosition = listPosition;
@@ -122,15 +135,29 @@
         AQuery aQuery = new AQuery(this);
         if (ad != null) {
 
-            View contentView = viewCache.get(type);
+            // three_img needs at least three picture URLs. This is settled before a template is
+            // looked up, so the three_img layout is neither inflated nor attached for an ad that
+            // cannot fill it.
+            List<String> images = null;
+            if ("three_img".equals(type)) {
+                images = ad.getMultiPicUrls();
+                if (images == null || images.size() < 3) {
+                    // fall back to the img_text template
+                    type = "img_text";
+                }
+            }
+
+            String key = templateKey(type, style);
+            View contentView = viewCache.get(key);
             if (contentView == null) {
                 contentView = createAdView(type, style);
                 if (contentView != null) {
-                    viewCache.put(type, contentView);
+                    viewCache.put(key, contentView);
                 }
             }
             // Content is swapped only when the cached view is not already the first child. Binding
-            // the same type again keeps the existing view in place and only refreshes its fields.
+            // the same type and style again keeps the existing view in place and only refreshes
+            // its fields.
             if (contentView != null
                     && (getChildCount() == 0 || getChildAt(0) != contentView)) {
                 removeAllViews();
@@ -155,102 +182,41 @@
                     || "img_detail_big_img".equals(type)
                     || "img_list_big_img".equals(type)
                     || "img_detail_about".equals(type)
-                    || "start_app".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
-                aQuery.id(R.id.text_name).text(ad.getDesc());
-                adjustTextSize((TextView) findViewById(R.id.text_name), style);
+                    || "start_app".equals(type)
+                    || "img_text".equals(type)
+                    || "text_img".equals(type)) {
+                bindImage(aQuery, R.id.img_poster, ad.getImageUrl(), View.GONE);
+                bindName(aQuery, ad.getDesc(), style);
                 DebugLog.log("zhh", "-----" + ad.getImageUrl());
 
             } else if ("big_img_only_img".equals(type)
                     || "over_big_img_only_img".equals(type)
                     || "img_focus".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
+                bindImage(aQuery, R.id.img_poster, ad.getImageUrl(), View.GONE);
                 DebugLog.log("zhh", "-----" + ad.getImageUrl());
 
-            } else if ("img_text".equals(type)
-                    || "text_img".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
-                aQuery.id(R.id.text_name).text(ad.getDesc());
-                adjustTextSize((TextView) findViewById(R.id.text_name), style);
-                DebugLog.log("zhh", "-----" + ad.getImageUrl());
-
             } else if ("three_img".equals(type)) {
-                // three_img needs at least three picture URLs. With fewer, it re-enters
-                // setNativeAd as img_text, and that call swaps in its own template, binds it, sets
-                // up delete and records the impression. This call therefore returns before the
-                // shared code below, so the impression is not recorded twice.
-                List<String> images = ad.getMultiPicUrls();
-                if (images == null || images.size() < 3) {
-                    // fall back to the img_text template
-                    setNativeAd(ad, adPalceId, "img_text",
-                            style, listPosition);
-                    return;
-                } else {
-
-                    aQuery.id(R.id.img_poster).image(images.get(0), true, true);
-                    aQuery.id(R.id.img_poster1).image(images.get(1), true, true);
-                    aQuery.id(R.id.img_poster2).image(images.get(2), true, true);
-                    aQuery.id(R.id.text_name).text(ad.getDesc());
-                    adjustTextSize((TextView) findViewById(R.id.text_name), style);
-                    DebugLog.log("zhh", "-----" + images.get(0));
-
-                }
+                // Only ads with at least three picture URLs get here; the others became img_text
+                // before the template was looked up.
+                aQuery.id(R.id.img_poster).image(images.get(0), true, true);
+                aQuery.id(R.id.img_poster1).image(images.get(1), true, true);
+                aQuery.id(R.id.img_poster2).image(images.get(2), true, true);
+                bindName(aQuery, ad.getDesc(), style);
+                DebugLog.log("zhh", "-----" + images.get(0));
 
             } else if ("no_img".equals(type)) {
-                aQuery.id(R.id.text_name).text(ad.getDesc());
-                adjustTextSize((TextView) findViewById(R.id.text_name), style);
-            } else if ("banner_img".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
-            } else if ("dialog_img".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
+                bindName(aQuery, ad.getDesc(), style);
+            } else if ("banner_img".equals(type)
+                    || "dialog_img".equals(type)) {
+                bindImage(aQuery, R.id.img_poster, ad.getImageUrl(), View.GONE);
             } else if ("dialog_text_img".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
+                bindImage(aQuery, R.id.img_poster, ad.getImageUrl(), View.GONE);
                 aQuery.id(R.id.text_name).text(ad.getDesc());
             } else if ("img_recommend".equals(type)) {
-                if (TextUtils.isEmpty(ad.getImageUrl())) {
-                    findViewById(R.id.img_poster).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.img_poster).setVisibility(View.VISIBLE);
-                    aQuery.id(R.id.img_poster).image(ad.getImageUrl(), true, true);
-                }
+                bindImage(aQuery, R.id.img_poster, ad.getImageUrl(), View.GONE);
                 // The icon slot uses INVISIBLE rather than GONE, so an empty icon URL still
                 // reserves the icon's space in the layout.
-                if (TextUtils.isEmpty(ad.getIconUrl())) {
-                    findViewById(R.id.img_poster1).setVisibility(INVISIBLE);
-                } else {
-                    findViewById(R.id.img_poster1).setVisibility(VISIBLE);
-                    aQuery.id(R.id.img_poster1).image(ad.getIconUrl(), true, true);
-                }
+                bindImage(aQuery, R.id.img_poster1, ad.getIconUrl(), View.INVISIBLE);
                 aQuery.id(R.id.text_name).text(ad.getDesc());
             }
             // Any non-zero show_delete value shows the delete area. This runs for every type that
@@ -296,35 +262,11 @@
             LayoutSizer.changeImageHW(contentView.findViewById(R.id.img_poster), DensityUtils.dip2px(getContext(), 13), 267.0F, 535.0F);
         } else if ("img_text".equals(type)) {
             contentView = inflate(getContext(), R.layout.baidu_ad_img_text, null);
-            // Styles 1 and 2 get a fixed 144 by 100 poster through changeWH, plus dip2px(5) bottom
-            // padding under the name. Every other style sizes the poster through
-            // changeViewAuto1080 with 324 and 232.
-            if (style == 1 || style == 2) {
-                int w = 144;
-                int h = 100;
-                LayoutSizer.changeWH(contentView.findViewById(R.id.img_poster), w, h);
-                contentView.findViewById(R.id.text_name).setPadding(0, 0, 0,
-                        DensityUtils.dip2px(getContext(), 5));
-            } else {
-                LayoutSizer.changeViewAuto1080(contentView.findViewById(R.id.img_poster),
-                        324,
-                        232);
-            }
+            sizeSmallPoster(contentView, style);
 
         } else if ("text_img".equals(type)) {
             contentView = inflate(getContext(), R.layout.baidu_ad_text_img, null);
-            if (style == 1 || style == 2) {
-                int w = 144;
-                int h = 100;
-                LayoutSizer.changeWH(contentView.findViewById(R.id.img_poster), w, h);
-                contentView.findViewById(R.id.text_name).setPadding(0, 0, 0,
-                        DensityUtils.dip2px(getContext(), 5));
-            } else {
-                LayoutSizer.changeViewAuto1080(contentView.findViewById(R.id.img_poster),
-                        324,
-                        232);
-            }
-
+            sizeSmallPoster(contentView, style);
 
         } else if ("three_img".equals(type)) {
             // All three poster slots get the same 324 by 232 sizing, so the pictures share equal
@@ -453,6 +395,22 @@
         return contentView;
     }
 
+    /**
+     * Sizes the poster beside the name in the img_text and text_img templates. Styles 1 and 2 get a
+     * fixed 144 by 100 poster through changeWH, plus dip2px(5) bottom padding under the name. Every
+     * other style sizes the poster through changeViewAuto1080 with 324 and 232.
+     */
+    private void sizeSmallPoster(View contentView, int style) {
+        View poster = contentView.findViewById(R.id.img_poster);
+        if (style == 1 || style == 2) {
+            LayoutSizer.changeWH(poster, 144, 100);
+            contentView.findViewById(R.id.text_name).setPadding(0, 0, 0,
+                    DensityUtils.dip2px(getContext(), 5));
+        } else {
+            LayoutSizer.changeViewAuto1080(poster, 324, 232);
+        }
+    }
+
     private void adjustTextSize(TextView textView, int style) {
         // Scaling applies only to style 0; other styles keep the layout's text size. Level 1 and
         // any value outside 0 to 4 fall through to the default of 17. For example, level 3 gives
@@ -477,6 +435,28 @@
         }
     }
 
+    /**
+     * Loads a URL into an image slot of the attached template and shows the slot. With an empty URL
+     * nothing is loaded and the slot gets emptyVisibility instead.
+     */
+    private void bindImage(AQuery aQuery, int viewId, String url, int emptyVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            findViewById(viewId).setVisibility(emptyVisibility);
+        } else {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+            aQuery.id(viewId).image(url, true, true);
+        }
+    }
+
+    /**
+     * Puts the description into text_name and applies the user's text-size level where the style
+     * allows it.
+     */
+    private void bindName(AQuery aQuery, String desc, int style) {
+        aQuery.id(R.id.text_name).text(desc);
+        adjustTextSize((TextView) findViewById(R.id.text_name), style);
+    }
+
     @Override
     public void onClick(final View view) {
         // setNativeAd registers the delete button with this same listener, so the id check
